The address screen behaves differently when it is opened from the shopping cart, but that difference is scattered. Saving an address, arriving with nothing to list and pressing back each repeat the same comparison on the caller's tag and mix cart steps with ordinary ones, and the result handed to the cart is built in two places. Please gather the cart behaviour in one place, apart from the default behaviour, so that it can be read and changed as a whole. Nothing should change for users or calling screens: same screens, messages, result code, extras and cached list.

The activity serves two kinds of caller. One opens it to manage addresses and expects it to stay open; the other is the shopping cart, which wants an address back and expects the activity to close. The only thing separating them is the string in fromTag, and three methods test it independently: onAddressSaved, showContent and onBackPressed. Each spells out the literal "jump from shoppingCart" and puts the same redundant null test in front of it.

The cost is mostly in reading and in later changes. To answer what happens when the cart opens this screen, I have to collect three branches and remember that two of them also depend on the back stack count, one on zero and the other on one. The result contract is split as well: a save and a back press each build an Intent, call setResult with a bare 1 and finish. If one of those is altered alone, the cart receives inconsistent answers and nothing in the code points at the other half.

The cause is that the caller is treated as a condition to recheck at every event, although it is really a property of the whole visit. It is read from the Intent once, in onCreate, and nothing in these methods alters it. So I want to decide once which behaviour applies and then let the three events ask that object, with no further string comparisons.

I make EntryFlow the default behaviour and CartFlow a subclass that overrides it. EntryFlow reloads the list after a save, clears the back stack and shows the empty screen when there are no addresses, and does not claim the back press. CartFlow replaces the save entirely, but the other two only under their back stack conditions, so inheritance fits: when its condition fails for the empty case, it calls the default instead of holding a second copy of it.

A smaller step would be a single boolean helper that answers whether the cart is the caller. That removes the repeated literal, but the three branches stay where they are and the cart steps stay interleaved with the ordinary ones, which is the harder half of the problem. A separate activity for the cart would go further, but it would need its own way in and its own hosting of the fragments. The edit and list fragments cast their host to MyAddressActivity and use its presenter and adapter fields, so that would spread well past this class.

Both classes are inner classes and not static ones. They need the presenter, the fragment helpers, setResult and finish, all of which belong to the activity, and they live exactly as long as it does. Passing all that through a constructor would add plumbing with no gain. They are private, so no other file can begin to depend on them, and the public fields keep their names and types.

For a cart save, take a cached list of 3 addresses and a server id of 42. Today the address gets id 42 and default flag 0, is appended so that the list holds 4, and the activity finishes with result code 1 and addressPosition 3. Under the new code onAddressSaved calls entryFlow.onSaved, CartFlow appends the address and gets 3 back as its index, and returnToCart sends that same 3 with the same code 1. With any other tag, or none, both versions call presenter.loadAddressList() and set no result.

For the back press, take the cart tag with one entry on the back stack. Today that sets result code 1 with an Intent that has no addressPosition and finishes; CartFlow.onBack does the same through returnToCart and returns true, so super.onBackPressed() is not reached. With two entries the present condition fails and the superclass handles the press. In the new code onBack returns false and the superclass handles it too. A count of zero also goes to the superclass both times, because the comparison is with exactly one.

The empty case uses a different number, and I must not merge the two. With the cart tag and zero entries, showContent opens AddressEditFragment without clearing anything. With one or more entries it clears the stack and shows EmptyAddressFragment, as it does for every other caller. The count is still read when the event happens, so it cannot go stale the way a value stored in onCreate would.

Order matters in the save path. On success showError(response.getMsg()) runs after either branch, even after finish() has been called in the cart case. I leave that call in onAddressSaved, right after the flow has run, so both callers still get the message at the same point. The failure branch never looks at the tag, so it has no reason to move. The debug messages travel with the steps they describe and keep their order.

Choosing the flow in onCreate introduces one subtle difference. fromTag is public, and today a new value assigned later would change the next decision, whereas afterwards it would not. I think nobody assigns it, since it describes how the screen was opened, but that is worth a quick search across the program. The choice comes directly after the tag is read, so the flow is in place before the rest of onCreate runs. A missing tag is safe, because calling equals on the constant gives false for null and selects the default.

There is one weakness I carry over knowingly. If AppDataCache returns null for the list during a cart save, addressList.toString() throws today, after the id and default flag have been set, and it will throw at the same step afterwards. Repairing it means deciding what the cart should receive when there is no list to index into. That is a question of behaviour and does not belong in a restructuring that promises none. Once the code sits in one small method, it is at least easy to take up separately.

The comments have to follow the code. The description at the top should say where the cart rules now live, and the comment on fromTag should mention that it selects the flow. I also name the tag value, the result code and the position extra as constants beside each other, because together they are the agreement with the cart. Their values stay exactly as they are, as the cart side probably holds its own literals for them.

Tests should pin the observable behaviour and not the new classes. For the cart tag, I would check a save onto three cached addresses, back with one and with two entries, and no addresses with zero and with one entry. For a null tag and some unrelated tag, the same events should reload after a save, show the empty screen and leave back to the superclass. Those cases should pass on the present code as well, which makes them a fair check that the move changes nothing.

@@ -4,7 +4,8 @@
  * drives it through showAddresses, onAddressSaved, showContent, refreshList and setLoading, and
  * each switches the shown fragment or the progress bar. When the tag equals "jump from
  * shoppingCart", a save, and a back press from a one-entry back stack, finish with result code 1
- * instead of staying here.
+ * instead of staying here. Everything specific to that caller is in CartFlow; EntryFlow holds the
+ * behaviour for all others.
  */
 package com.drareno.cn.biz.address.view;
 
@@ -34,11 +35,24 @@
 public class MyAddressActivity extends BaseActivity implements MyAddressView
 {
 
+    /**
+     * Value of the "tag" extra when the shopping cart opens this screen.
+     */
+    private static final String TAG_CART = "jump from shoppingCart";
+    /**
+     * Result code the shopping cart receives, both after a save and after a back press.
+     */
+    private static final int RESULT_CART = 1;
+    /**
+     * Result extra with the index of the new address in the cached list. Absent after a back press.
+     */
+    private static final String EXTRA_ADDRESS_POSITION = "addressPosition";
+
     public AddressPresenter presenter;
     public ProgressBar progressBar;
     public AddressAdapter adapter;
     /**
-     * The "tag" extra. Only the value "jump from shoppingCart" changes behaviour.
+     * The "tag" extra. It selects entryFlow in onCreate, and only TAG_CART changes behaviour.
      */
     public String fromTag;
     /**
@@ -46,6 +60,10 @@
      */
     public int addressId;
     public AddressApi addressApi;
+    /**
+     * Decides what a save, an empty list and a back press do for the caller of this screen.
+     */
+    private EntryFlow entryFlow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_address);
         fromTag = getIntent().getStringExtra("tag");
+        entryFlow = createEntryFlow(fromTag);
         addressId = getIntent().getIntExtra("addressId", -1);
         Logger.logDebugFrom("qtr", "addressId=> " + addressId);
 
@@ -90,6 +109,16 @@
 
     }
 
+    private EntryFlow createEntryFlow(String tag)
+    {
+        // A missing tag is null and gets the default flow.
+        if (TAG_CART.equals(tag))
+        {
+            return new CartFlow();
+        }
+        return new EntryFlow();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -130,31 +159,7 @@
         {
             Logger.logDebugFrom("qtr", "addNewAddress onNext isSuccess=>");
             Log.d("lmv", "新增地址成功");
-            // 从购物车进入时，把新地址加入缓存并返回它的位置
-            if (fromTag != null && "jump from shoppingCart".equals(fromTag))
-            {
-                Logger.logDebugFrom("qtr", "addNewAddressRsp=> " + response.toString());
-                // The new address gets its server id and is marked non-default before being
-                // appended to the cached list.
-                int newId = response.getIdData().getAddressId();
-                Logger.logDebugFrom("qtr", "i=> " + newId);
-                address.setId(newId);
-                address.setIsDefault(0);
-                Logger.logDebugFrom("qtr", "address=> " + address.toString());
-                List<Address> addressList = AppDataCache.getInstance().getAddresses();
-                Logger.logDebugFrom("qtr", "addressList=> " + addressList.toString());
-                addressList.add(address);
-                Logger.logDebugFrom("qtr", "addressList=> " + addressList.toString());
-                Intent resultIntent = new Intent();
-                // The appended address is last. For example, a cache of 3 grows to 4, and
-                // addressPosition is 3. This matches the extra and result code of the adapter's
-                // select button.
-                resultIntent.putExtra("addressPosition", addressList.size() - 1);
-                setResult(1, resultIntent);
-                finish();
-            }
-            else
-                presenter.loadAddressList();
+            entryFlow.onSaved(address, response);
             showError(response.getMsg());
         }
         else
@@ -176,57 +181,129 @@
     @Override
     public void showContent()
     {
-        // In the cart flow with nothing on the back stack, the add form opens directly. Otherwise
-        // the stack is cleared and the empty screen shown.
-        if (fromTag != null && "jump from shoppingCart".equals(fromTag) &&getSupportFragmentManager().getBackStackEntryCount()==0)
-        {
-            showFragment(AddressEditFragment.class, null);
+        entryFlow.onNoAddresses();
+
+
+    }
+
+    @Override
+    protected int getLayoutId()
+    {
+        // The container the fragments are placed in.
+        return R.id.fragment_container;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!entryFlow.onBack())
+            super.onBackPressed();
+
+    }
+
+
+    @Override
+    public void setLoading(boolean pullToRefresh)
+    {
+        // true shows the bar. false hides it with GONE, so it takes no layout space.
+        if (pullToRefresh)
+        {
+            progressBar.setVisibility(View.VISIBLE);
         }
         else
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Default behaviour: the screen stays open and no result is set.
+     */
+    private class EntryFlow
+    {
+        void onSaved(Address address, AddressListWrapper response)
+        {
+            presenter.loadAddressList();
+        }
+
+        void onNoAddresses()
         {
             clearBackStack(null);
             showFragment(EmptyAddressFragment.class, null);
         }
 
-
-    }
-
-    @Override
-    protected int getLayoutId()
-    {
-        // The container the fragments are placed in.
-        return R.id.fragment_container;
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-        // In the cart flow with one back stack entry, back returns result code 1 with no
-        // addressPosition extra and closes the activity.
-        if (fromTag != null && "jump from shoppingCart".equals(fromTag)&&getSupportFragmentManager().getBackStackEntryCount() == 1)
-        {
-            Intent editIntent = new Intent();
-            setResult(1, editIntent);
+        /**
+         * Returns true when the back press has been dealt with here.
+         */
+        boolean onBack()
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Behaviour for the shopping cart, which waits for an address and gets it as a result.
+     */
+    private class CartFlow extends EntryFlow
+    {
+        // 从购物车进入时，把新地址加入缓存并返回它的位置
+        @Override
+        void onSaved(Address address, AddressListWrapper response)
+        {
+            Logger.logDebugFrom("qtr", "addNewAddressRsp=> " + response.toString());
+            int newId = response.getIdData().getAddressId();
+            Logger.logDebugFrom("qtr", "i=> " + newId);
+            int position = appendToCache(address, newId);
+            Intent resultIntent = new Intent();
+            // This matches the extra and result code of the adapter's select button.
+            resultIntent.putExtra(EXTRA_ADDRESS_POSITION, position);
+            returnToCart(resultIntent);
+        }
+
+        @Override
+        void onNoAddresses()
+        {
+            // With nothing on the back stack, the add form opens directly.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            {
+                showFragment(AddressEditFragment.class, null);
+            }
+            else
+                super.onNoAddresses();
+        }
+
+        @Override
+        boolean onBack()
+        {
+            if (getSupportFragmentManager().getBackStackEntryCount() != 1)
+            {
+                return false;
+            }
+            // No position extra: nothing was added or selected.
+            returnToCart(new Intent());
+            return true;
+        }
+
+        private int appendToCache(Address address, int newId)
+        {
+            // The new address gets its server id and is marked non-default before being
+            // appended to the cached list.
+            address.setId(newId);
+            address.setIsDefault(0);
+            Logger.logDebugFrom("qtr", "address=> " + address.toString());
+            List<Address> addressList = AppDataCache.getInstance().getAddresses();
+            Logger.logDebugFrom("qtr", "addressList=> " + addressList.toString());
+            addressList.add(address);
+            Logger.logDebugFrom("qtr", "addressList=> " + addressList.toString());
+            // The appended address is last: a cache of 3 grows to 4, and the position is 3.
+            return addressList.size() - 1;
+        }
+
+        private void returnToCart(Intent resultIntent)
+        {
+            setResult(RESULT_CART, resultIntent);
             finish();
         }
-        else
-            super.onBackPressed();
-
-    }
-
-
-    @Override
-    public void setLoading(boolean pullToRefresh)
-    {
-        // true shows the bar. false hides it with GONE, so it takes no layout space.
-        if (pullToRefresh)
-        {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            progressBar.setVisibility(View.GONE);
-        }
     }
 
 
